After a password-recovery SMS request ends, the screen can only ask for another message by passing the recovered user in again, so it has to keep that user itself. Let the screen repeat the latest request without supplying the user, whether that request succeeded or failed. The repeat must not interrupt a request still in progress, and the screen should learn whether it started.

Today the only stored traces of a request are the last state written to `_recoveryState` and `recoveryJob`, which says whether work is running but not for whom. `performSmsRecovery` receives `recoveredUser` as a parameter, and the class keeps no copy of it. A screen that wants to offer "send again" after a lost message or an error therefore has to hold the `RecoveredUserStatusView` itself and build a fresh recovery event from it. The view model is the better owner, because it already owns the job and the state, and the fragment gets it through `viewModels`, so it outlives a configuration change.

I keep the user in a nullable `lastRecoveredUser` and add a public `resendSms` that feeds it back into `performSmsRecovery`. The assignment is the first statement of `performSmsRecovery`, so it covers every request, including one that later fails. Storing the user only on success would leave out the case where a repeat is most useful. A new event type would also fit the `dispatch` style, but `RecoverySmsEvent` is declared elsewhere, and a plain method keeps the change inside this class. It can also return a result.

The main decision is what to do while a request is running. `performSmsRecovery` calls `recoveryJob.cancelIfActive()` and then launches again, which makes sense when a new event may carry a different user. For a repeat of the same user it would be harmful: cancelling the coroutine probably does not recall a message the server has already accepted, so an impatient double tap could produce two messages. `resendSms` therefore returns false when `recoveryJob?.isActive == true`, and leaves the running job alone. The dispatched event keeps its replacing behaviour.

Take a new view model whose state is `OnInit`. At present nothing can be repeated without a user. With the new method, `resendSms()` finds `lastRecoveredUser` null, returns false and leaves the state at `OnInit`. Now suppose a request for user A has ended. Today the screen must supply A again, whereas `resendSms()` launches a second request for A and returns true. If the screen calls it again before that second request ends, it gets false and no third request starts. If a request for user B follows A, the remembered user is B. The value lives only in memory, so after process death the method returns false until a new request is made, and the screen has to handle that result.

Tests should pin down four cases with a fake repository: false and no repository call before any request, one further call with the same user after a success, the same after a failure, and false with no extra call while the first flow is still suspended. The constructor still takes only the `MfaRepository`, so the generated factory is unaffected. The file's opening comment presents `dispatch` as the only way in, so it has to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-recovery SMS request for a user and publishes its progress as a state stream.
- * The screen calls dispatch with an event, and only the SMS recovery event starts work. That
- * launches a coroutine which collects the repository's flow and writes loading, error and success
- * states into one shared state flow. Each new request replaces the stored job.
+ * The screen calls dispatch with an event, and of those only the SMS recovery event starts work.
+ * The screen can also call resendSms, which repeats the latest request once that has ended. Either
+ * way a coroutine collects the repository's flow and writes loading, error and success states into
+ * one shared state flow. Each new request replaces the stored job.
  */
 package com.raldavex.brilanex.features.auth.recovery.viewmodels
 
@@ -35,6 +36,8 @@
 ) : ViewModel() {
 
     private var recoveryJob: Job? = null
+    // The user of the latest request, kept whatever its outcome so that the SMS can be sent again.
+    private var lastRecoveredUser: RecoveredUserStatusView? = null
     private val _recoveryState = MutableStateFlow<RecoverySmsState>(RecoverySmsState.OnInit)
     /**
      * Read-only view of the state, which starts at OnInit; only this class writes to it.
@@ -51,7 +54,24 @@
         }
     }
 
+    /**
+     * Sends the recovery SMS again for the user of the latest request, whether that request
+     * succeeded or failed. Progress is published through the same state as for a first request.
+     *
+     * @return true if a new request was started, false if there is no earlier request to repeat
+     * or if the latest one is still running.
+     */
+    fun resendSms(): Boolean {
+        val recoveredUser = lastRecoveredUser ?: return false
+        // Unlike a dispatched event, a resend never replaces a running request: cancelling it here
+        // may not stop its SMS, and the user could then receive two.
+        if (recoveryJob?.isActive == true) return false
+        performSmsRecovery(recoveredUser)
+        return true
+    }
+
     private fun performSmsRecovery(recoveredUser: RecoveredUserStatusView) {
+        lastRecoveredUser = recoveredUser
         // The job is null before the first request, so this extension is called on a nullable job.
         recoveryJob.cancelIfActive()
         recoveryJob = viewModelScope.launch {
